Query params can only be assembled by setting their fields one by one, and nothing holds those fields to the rule their own comment states. A start or end flag can be set without its value, which only fails later when the params are hashed or printed. Nothing stops the shared DEFAULT instance from being changed for every query either, and code outside the package cannot read the bounds at all. Callers need a safe way to derive params from DEFAULT that never touches the original and refuses missing values. They also need read access to the bounds and the limit, and a direct way to ask whether params are the default.

Today QueryParams is a bag of fields with no constructor beyond the implicit one and no methods for building it. The only way to describe a query with a start, an end or a limit is to take an instance and assign hasStart, startValue, startName and the rest by hand. The three flags are public. The values and names are package-private, so code outside the event package can see that a start exists but not what it is. I know BaseQuery reads options.hasStart, hasEnd and hasLimit from another package. FilteredView reads the same flags inside this package.

The comment above hasStart states an invariant: when hasStart is set, startValue must be set too, because toMap and equals read it without a null check, and the same holds for the end. Nothing enforces this. Take a params object with hasStart set to true and startValue left null. The first call to hashCode, which is this.toMap().toString().hashCode(), fails with a NullPointerException. SyncTree puts query params into a HashSet, so that is where the failure would show up, far from the line that built the bad object.

The second weakness is DEFAULT. It is a public static final reference, but the object behind it is fully mutable through its public flags. Firebase hands QueryParams.DEFAULT to every root query, and ViewData looks registrations up with containsKey(QueryParams.DEFAULT). Any code that takes the options of a fresh query and sets hasLimit on it to narrow that query changes the default for every other query in the process. It also quietly breaks those map lookups.

What I want is a way to derive params that always starts from an existing object and never modifies it. I will add withStart(Index value, String name), withEnd(Index value, String name) and withLimit(int limit). Each copies the receiver through a private copy helper, sets the one bound it is about, and returns the copy. The typical use is chaining from DEFAULT, for example DEFAULT.withStart(v, null).withLimit(10). Because every step works on a fresh object, DEFAULT and any params already stored in a set or used as a map key stay as they were.

I did consider a public constructor that takes all eight values. That forces every caller to pass nulls and false flags for the parts it does not use, and it does not read well for the common single-bound case. A mutable builder class would also work, but it adds a second type for what amounts to three setters. The with-methods keep the existing class as the only type and need no new import.

I am not making the fields final or private, and I am not adding a private constructor. Code in this package may still create or fill params directly, and FilteredView reads them as fields. Breaking that is not the goal. The fields keep their names and visibility, and toMap, equals, toString and hashCode are untouched. The wire format written by toMap stays exactly as it is, including the "vf" flag for an unnamed leaf start.

withStart and withEnd throw IllegalArgumentException when the value is null. That is the check the invariant comment has been asking for, and it now fires at the point of construction. Names may be null, because toMap and equals already treat a null name as "no name". withLimit rejects a negative limit. I leave zero alone, since I cannot tell from this class whether a zero limit has a use. Rejecting it would add a rule the current code does not have. Calling withStart on params that already have a start replaces the old start and its name together. A stale name therefore cannot survive under a new value.

For read access I will add getStartValue, getStartName, getEndValue, getEndName and getLimit. The limit comment says its value is meaningful only when hasLimit is set, and the same is true of the bounds. So each getter throws IllegalStateException when its flag is clear, rather than returning a null or a zero that looks like real data. getStartName and getEndName may still return null when the bound exists but has no name. That matches how toMap omits "sn" and "en" in that case. A small private helper carries the check so the five getters stay short. I will also add isDefault, which returns true exactly when none of the three flags is set. Under the current equals, two params with all three flags clear always compare equal, so isDefault() agrees with equals(DEFAULT) without building anything.

Here is one example. Today a caller writes p = new QueryParams(); p.hasLimit = true; p.limit = 10. This works, and toMap gives {l=10}. If the same caller mistakenly starts from DEFAULT and assigns to it, DEFAULT.hasLimit becomes true. Every root query and every registration lookup keyed by DEFAULT now carries a limit of 10. Under the new lines, DEFAULT.withLimit(10) returns a new object whose toMap is {l=10}. DEFAULT.isDefault() still returns true, and DEFAULT.toString() still prints {}.

Here is a second. Today, setting hasStart = true and startName = "b" without a startValue builds an object that later breaks hashCode with a NullPointerException. Under the new lines, DEFAULT.withStart(null, "b") throws IllegalArgumentException at once with "A start value is required". DEFAULT.withStart(v, "b") produces params whose getStartValue() returns v and whose getStartName() returns "b". On the same object, getEndValue() throws IllegalStateException because hasEnd is false.

I also need to update the comments. The class comment should say how new params are made and that the with-methods never modify their receiver. The DEFAULT comment should name it as the usual starting point. The invariant comment should note that params built through withStart and withEnd always satisfy it. The limit comment should say withLimit never stores a negative value. None of the current statements becomes false, but they would be incomplete without these notes.

Tests should pin down several things. DEFAULT is unchanged after each with-method, so isDefault stays true and toString stays {}. Each with-method carries over the other bounds, so DEFAULT.withStart(a, "x").withEnd(b, null).withLimit(5) compares equal to params filled by hand with the same values. Replacing a start also replaces its name. Null values and negative limits are rejected. Every getter throws when its flag is clear. Equal params built both ways must also land in the same HashSet slot.

@@ -15,6 +15,8 @@
 
 /**
  * The filters of a query: an optional start and end, each a value with an optional name, and an optional limit.
+ * New params are made from DEFAULT with withStart, withEnd and withLimit, which return a fresh object each time and
+ * never modify the one they are called on.
  */
 public final class QueryParams {
 
@@ -32,18 +34,26 @@
 
     /**
      * Has no start, end or limit, so equals matches it to every params object that has none of
-     * them.
+     * them. It is the usual starting point for withStart, withEnd and withLimit.
      */
     public static final QueryParams DEFAULT = new QueryParams();
 
     /**
-     * Meaningful only when hasLimit is set.
+     * Returns true when this has no start, end or limit, that is when it equals DEFAULT.
+     */
+    public boolean isDefault() {
+        return !hasStart && !hasEnd && !hasLimit;
+    }
+
+    /**
+     * Meaningful only when hasLimit is set. withLimit never stores a negative value.
      */
     int limit;
 
     /**
      * When hasStart is set, startValue must be set too, because toMap and equals read it without a
-     * null check; the same holds for hasEnd and endValue.
+     * null check; the same holds for hasEnd and endValue. withStart and withEnd reject a null value,
+     * so params built through them always keep this rule.
      */
     public boolean hasStart = false;
     String startName;
@@ -54,6 +64,62 @@
     Index endValue;
 
     public boolean hasLimit = false;
+
+    /**
+     * Returns a copy of these params whose start is the given value and optional name; the end and
+     * the limit are carried over unchanged.
+     */
+    public QueryParams withStart(Index value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A start value is required");
+        }
+        QueryParams copy = copy();
+        copy.hasStart = true;
+        copy.startValue = value;
+        copy.startName = name;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of these params whose end is the given value and optional name; the start and
+     * the limit are carried over unchanged.
+     */
+    public QueryParams withEnd(Index value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("An end value is required");
+        }
+        QueryParams copy = copy();
+        copy.hasEnd = true;
+        copy.endValue = value;
+        copy.endName = name;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of these params with the given limit; the start and end are carried over unchanged.
+     */
+    public QueryParams withLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("A limit must not be negative: " + limit);
+        }
+        QueryParams copy = copy();
+        copy.hasLimit = true;
+        copy.limit = limit;
+        return copy;
+    }
+
+    private QueryParams copy() {
+        QueryParams copy = new QueryParams();
+        copy.limit = limit;
+        copy.hasStart = hasStart;
+        copy.startName = startName;
+        copy.startValue = startValue;
+        copy.hasEnd = hasEnd;
+        copy.endName = endName;
+        copy.endValue = endValue;
+        copy.hasLimit = hasLimit;
+        return copy;
+    }
 
     private Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -110,4 +176,40 @@
     public final int hashCode() {
         return this.toMap().toString().hashCode();
     }
+
+    /** Returns the start value; throws when hasStart is not set. */
+    public Index getStartValue() {
+        require(hasStart, "start");
+        return startValue;
+    }
+
+    /** Returns the start name, which may be null; throws when hasStart is not set. */
+    public String getStartName() {
+        require(hasStart, "start");
+        return startName;
+    }
+
+    /** Returns the end value; throws when hasEnd is not set. */
+    public Index getEndValue() {
+        require(hasEnd, "end");
+        return endValue;
+    }
+
+    /** Returns the end name, which may be null; throws when hasEnd is not set. */
+    public String getEndName() {
+        require(hasEnd, "end");
+        return endName;
+    }
+
+    /** Returns the limit; throws when hasLimit is not set. */
+    public int getLimit() {
+        require(hasLimit, "limit");
+        return limit;
+    }
+
+    private static void require(boolean present, String what) {
+        if (!present) {
+            throw new IllegalStateException("These params have no " + what);
+        }
+    }
 }
